When a table of contents action fails, the controller's error text often gives no clue to what was being attempted. An unknown JSXID reads the same for a removal as for subactions, a missing basemap is reported without the action or the JSXID, the refusal to move a layer does not name the layer, and a missing argument yields only the validation library's stock sentence. Reword these failures so each states the action and the reason, plus the JSXID wherever a node or layer is concerned. Exception types and the conditions that trigger them must stay unchanged.

The failures raised here are the only explanation anyone gets when a table of contents action is refused, so their wording matters. Right now the texts describe a state, such as a node that does not exist, but never the action that ran into it. Whoever reads the message has to go to the stack trace to learn what was attempted.

The clearest case is the unknown node. `applyRemoval` and `applySubactions` both format "FAILED :: TOC node with JSXID %s does NOT exist." with the JSXID. For a JSXID of `node7` both give "FAILED :: TOC node with JSXID node7 does NOT exist.", character for character the same. The JSXID is useful, but the sentence cannot tell a failed removal from a failed reorder.

The basemap variants say even less. `applyVisibilityAll` and `applyClear` both throw an `AssertionError` with "FAILED :: active basemap expected" when `getActiveBasemap` returns null. At that point the method holds a JSXID that has already passed the blank check, yet the text leaves it out, and again the two methods are indistinguishable.

The refusal to reorder a layer has a similar gap. It reads "FAILED :: invalid type of layer :: only temporary layers are allowed to be resorted", which gives the rule but not the layer that broke it. The word "resorted" is also awkward, and the literal is split in the middle of that word, so a search of the source for it finds nothing.

Then there are the argument checks. They call `Validate.notNull` and `Validate.notBlank` with the value alone, so the library supplies its own default sentence. For `applySubactions` a missing model and a missing subaction list both end in the same remark that the validated object is null. The line number is then the only way to tell which of the two was absent.

I want one shape for all of these: the existing "FAILED ::" prefix, then "cannot" followed by the action, then the reason. Keeping the prefix means anyone scanning output for it still finds these lines, and the argument failures gain it too. The reason carries the JSXID whenever the problem concerns a particular node or layer.

The templates become four private constants at the top of the class, and each checking method holds its own short phrase in a local called `attempt`, except `applyFlag`, which passes its phrase straight to its single check. The alternative is to write out every full sentence where it is thrown, which is how the present duplicates arose and how they would drift apart. Keeping the phrase in the method, rather than in a further set of constants, lets a reader see it beside the code it describes. I avoid the name `action` because `applySubactions` already has a parameter called that.

With the new wording, `node7` in a removal gives "FAILED :: cannot apply the removal :: TOC node with JSXID node7 does not exist", and in `applySubactions` it gives "FAILED :: cannot apply the subactions :: TOC node with JSXID node7 does not exist". A null subaction list there gives "FAILED :: cannot apply the subactions :: no subaction list given", while a null model ends in "no TOC model given". A JSXID of three spaces ends in "no JSXID given", which covers both null and blank input.

For the argument checks I use the overloads of `Validate` that take a message and values. They raise the same exception types as the short forms: a `NullPointerException` for null and an `IllegalArgumentException` for a blank string. Replacing them with hand-written conditions would risk changing that for no benefit. The order of the checks also stays, so a call with several bad arguments still fails on the same one first.

Formatting needs some care, because a JSXID is outside input and might contain a percent sign. The JSXID is only ever passed as a value to `String.format`, never joined into the template, so a value like `a%b` comes out literally. The `Validate` overloads format their message too, which is why I hand them the template and its values separately instead of a finished sentence. The values there are fixed words from this class.

The two null-basemap throws stay `AssertionError`, and the two node failures still go through `ThrowableUtil.create`. The layer refusal keeps its second argument of null. Only the string handed over differs, so a caller that catches by type sees no difference. A caller that compares the text would notice, and that still has to be checked, though matching on these sentences seems unlikely.

One neighbouring situation I deliberately leave alone. In `applyClear` the result of `basemap.findNode` goes on without a check, so an unknown JSXID under an existing basemap has no worded failure to improve. Giving it one would mean a new check and probably a different exception type, which is a change of behaviour rather than of wording. It deserves its own decision.

The class is bound as the implementation of `UserTocActionHandler`, so callers probably reach it through that interface. No method signature changes and the constants are private, which means the binding and its callers compile as they do today. The phrases follow the method names on purpose: "apply the removal" promises no more about the effect on the node than the method name does.

A test should pin the full text for `node7` in both `applyRemoval` and `applySubactions`, and assert that the two differ. It should cover a base layer that is not a `ServiceLayer2`, expecting its JSXID in the message, and a null active basemap in both basemap methods, expecting an `AssertionError` that carries the JSXID. For the argument checks, one null model, one null subaction list and one blank JSXID are enough, each asserting the exception type along with the text. A JSXID containing a percent sign is worth one more case.

@@ -28,6 +28,35 @@
 @Singleton
 public class UserTocNodeController implements UserTocActionHandler {
 
+    /*
+     * Texts of the failures raised by this controller. The first placeholder is always the action
+     * that could not be carried out, worded so that it follows "cannot". Values such as the JSXID
+     * are passed as format arguments and never joined into the template.
+     */
+
+    /**
+     * An argument is null or blank. Takes the action and the name of the argument.
+     */
+    private static final String MISSING_ARGUMENT = "FAILED :: cannot %s :: no %s given";
+
+    /**
+     * The model holds no node for the JSXID. Takes the action and the JSXID.
+     */
+    private static final String UNKNOWN_NODE =
+            "FAILED :: cannot %s :: TOC node with JSXID %s does not exist";
+
+    /**
+     * A basemap action was requested without an active basemap. Takes the action and the JSXID.
+     */
+    private static final String NO_ACTIVE_BASEMAP =
+            "FAILED :: cannot %s :: TOC node with JSXID %s needs an active basemap, but there is none";
+
+    /**
+     * The base layer is of a type that has a fixed position. Takes the action and the JSXID.
+     */
+    private static final String LAYER_NOT_MOVABLE =
+            "FAILED :: cannot %s :: layer with JSXID %s is not a temporary layer, only those can be reordered";
+
     /**
      * Uses getNode rather than findNode, so there is no null check here. Only visibility and
      * expandable are supplied; the other flag slots get null.
@@ -36,8 +65,10 @@
     public synchronized void applyVisibility(UserTocModel tocModel, String jsxId, Boolean visibility,
                                              Boolean expandable) {
 
-        Validate.notNull(tocModel);
-        Validate.notBlank(jsxId);
+        final String attempt = "change the visibility";
+
+        Validate.notNull(tocModel, MISSING_ARGUMENT, attempt, "TOC model");
+        Validate.notBlank(jsxId, MISSING_ARGUMENT, attempt, "JSXID");
 
         // get the affected node
         final UserTocNode2 affectedNode = tocModel.getNode(jsxId);
@@ -48,8 +79,10 @@
 
     @Override
     public synchronized void applyRemoval(UserTocModel tocModel, String jsxId) {
-        Validate.notNull(tocModel);
-        Validate.notBlank(jsxId);
+        final String attempt = "apply the removal";
+
+        Validate.notNull(tocModel, MISSING_ARGUMENT, attempt, "TOC model");
+        Validate.notBlank(jsxId, MISSING_ARGUMENT, attempt, "JSXID");
 
         // find the node
         UserTocNode2 node = tocModel.findNode(jsxId);
@@ -57,7 +90,7 @@
         // findNode can return null. The action fails with an exception that names the missing
         // JSXID instead of failing later on a null node.
         if (node == null) {
-            throw ThrowableUtil.create(String.format("FAILED :: TOC node with JSXID %s does NOT exist.", jsxId));
+            throw ThrowableUtil.create(String.format(UNKNOWN_NODE, attempt, jsxId));
         }
 
         // A layer node is refreshed before its flags are changed. Other node types only get the
@@ -73,15 +106,17 @@
 
     @Override
     public synchronized void applySubactions(UserTocModel tocModel, String jsxId, Subaction_List action) {
-        Validate.notNull(tocModel);
-        Validate.notNull(action);
-        Validate.notBlank(jsxId);
+        final String attempt = "apply the subactions";
+
+        Validate.notNull(tocModel, MISSING_ARGUMENT, attempt, "TOC model");
+        Validate.notNull(action, MISSING_ARGUMENT, attempt, "subaction list");
+        Validate.notBlank(jsxId, MISSING_ARGUMENT, attempt, "JSXID");
 
         // find the node
         UserTocNode2 sourceNode = tocModel.findNode(jsxId);
 
         if (sourceNode == null) {
-            throw ThrowableUtil.create(String.format("FAILED :: TOC node with JSXID %s does NOT exist.", jsxId));
+            throw ThrowableUtil.create(String.format(UNKNOWN_NODE, attempt, jsxId));
         }
 
         // decouple this code to get rid of this if condition
@@ -97,9 +132,7 @@
             if (serviceLayer instanceof ServiceLayer2) {
                 reorderBaseLayer(affectedLayer, action);
             } else {
-                throw ThrowableUtil.create(
-                        "FAILED :: invalid type of layer :: only temporary layers are allowed to be re" +
-                                "sorted", null);
+                throw ThrowableUtil.create(String.format(LAYER_NOT_MOVABLE, attempt, jsxId), null);
             }
         }
 
@@ -108,9 +141,11 @@
 
     @Override
     public synchronized void applyAddSubactions(UserTocModel tocModel, String jsxId, Subaction_List subactionList) {
-        Validate.notNull(tocModel);
-        Validate.notNull(subactionList);
-        Validate.notBlank(jsxId);
+        final String attempt = "add the subactions";
+
+        Validate.notNull(tocModel, MISSING_ARGUMENT, attempt, "TOC model");
+        Validate.notNull(subactionList, MISSING_ARGUMENT, attempt, "subaction list");
+        Validate.notBlank(jsxId, MISSING_ARGUMENT, attempt, "JSXID");
 
         tocModel.addSubactions(jsxId, subactionList);
         tocModel.setUpdateHint(TreeExpansion.FULL_TREE);
@@ -119,9 +154,11 @@
     @Override
     public synchronized void applyServiceProperties(UserTocModel tocModel, String jsxId,
                                                     SERVICE_PROPERTIES serviceProperties) {
-        Validate.notNull(tocModel);
-        Validate.notNull(serviceProperties);
-        Validate.notBlank(jsxId);
+        final String attempt = "apply the service properties";
+
+        Validate.notNull(tocModel, MISSING_ARGUMENT, attempt, "TOC model");
+        Validate.notNull(serviceProperties, MISSING_ARGUMENT, attempt, "service properties");
+        Validate.notBlank(jsxId, MISSING_ARGUMENT, attempt, "JSXID");
 
         UserTocMapServiceRootNode node = tocModel.getMapServiceNode(jsxId);
 
@@ -137,7 +174,7 @@
 
     @Override
     public synchronized void applyFlag(UserTocModel tocModel, boolean flag) {
-        Validate.notNull(tocModel);
+        Validate.notNull(tocModel, MISSING_ARGUMENT, "apply the flag", "TOC model");
         tocModel.setAllFlag(flag);
         tocModel.setUpdateHint(TreeExpansion.FULL_TREE);
     }
@@ -179,13 +216,17 @@
 
     @Override
     public synchronized void applyVisibilityAll(UserTocModel toc, String jsxid, Boolean visible, Boolean expanded) {
-        Validate.notNull(toc);
-        Validate.notBlank(jsxid);
+        final String attempt = "change the basemap visibility";
+
+        Validate.notNull(toc, MISSING_ARGUMENT, attempt, "TOC model");
+        Validate.notBlank(jsxid, MISSING_ARGUMENT, attempt, "JSXID");
 
         UserTocNode basemap = toc.getActiveBasemap();
         // The basemap variants need an active basemap and throw an AssertionError when there is
         // none, rather than using Validate.
-        if (basemap == null) throw new AssertionError("FAILED :: active basemap expected");
+        if (basemap == null) {
+            throw new AssertionError(String.format(NO_ACTIVE_BASEMAP, attempt, jsxid));
+        }
 
         // A JSXID equal to the basemap prefix addresses the basemap itself. Only the expanded
         // value is applied to it, and visible is ignored.
@@ -201,11 +242,15 @@
 
     @Override
     public synchronized void applyClear(UserTocModel toc, String jsxid) {
-        Validate.notNull(toc);
-        Validate.notBlank(jsxid);
+        final String attempt = "clear the basemap node";
+
+        Validate.notNull(toc, MISSING_ARGUMENT, attempt, "TOC model");
+        Validate.notBlank(jsxid, MISSING_ARGUMENT, attempt, "JSXID");
 
         UserTocNode basemap = toc.getActiveBasemap();
-        if (basemap == null) throw new AssertionError("FAILED :: active basemap expected");
+        if (basemap == null) {
+            throw new AssertionError(String.format(NO_ACTIVE_BASEMAP, attempt, jsxid));
+        }
         UserTocNode2 node = basemap.findNode(jsxid);
 
         if (node instanceof UserTocLayer) {
